The friends tab bar stays invisible until `setIndicator` has resized every tab. That work runs on the main thread just before the bar first appears. For every tab it does a reflective lookup of the tab's private text view and makes it accessible. It also fetches the system display metrics again for each of the three conversions.

This per-tab overhead delays the bar becoming visible. It should be trimmed without changing how the tabs look or how a missing field is handled.

`setIndicator` runs on the main thread inside the Runnable that `initData` posts. The tab bar stays `INVISIBLE` until it reaches `mTabLayout.setVisibility(View.VISIBLE)`, so anything slow in it directly delays the first visible frame of the bar.

Inside the loop, every tab goes through `child.getClass().getDeclaredField("mTextView")` and `setAccessible(true)`. Reflective field lookup walks the class's declared fields and allocates a new `Field` each time. The tabs of one `TabLayout` are all the same view class, so that work is repeated for nothing. Before the loop, the method also calls `Resources.getSystem().getDisplayMetrics()` three separate times, once per `applyDimension`.

The plan is to resolve the field once and keep it in a static that later tabs and later calls reuse. The cache must not pin a field from the wrong class, so the helper compares `getDeclaringClass()` with the tab's class and looks the field up again when they differ. A field taken from a different class would make `Field.get` throw rather than read the wrong object.

I considered skipping reflection entirely and finding the `TextView` by walking each tab's children. That would change which view gets measured if a custom tab view ever holds more than one text view, so the reflective read stays and only its cost goes down. The display metrics are fetched once into a local `DisplayMetrics`, which needs a new import. `getChildCount()` is read once before the loop.

Error handling stays the same. The helper declares `NoSuchFieldException` and the loop still sits inside the same try. If the field is absent on the first tab, the exception is printed, the loop stops there and the bar is still made visible. Nothing is cached in that case, because the static is assigned only after a successful lookup.

This all runs on the main thread, so a plain static needs no synchronisation. The static holds a `Field` rather than a view or a context, so it does not leak the fragment.

Take three tabs at density 3.0 with the call `setIndicator(mTabLayout,10,10,-10)`. Today the call does three `getDeclaredField` lookups, three `setAccessible` calls and three display-metrics fetches. With the change, the first call does one lookup, one `setAccessible` and one metrics fetch, and a later call does no lookup at all. The results are unchanged: left and right margins are 30 px, the bottom margin is -30 px, each tab's padding is zeroed, and its width is still the label's laid-out width or its unconstrained measured width.

A test should check that every tab still ends up with those margins and that the bar becomes visible. It should also check that calling `setIndicator` twice gives identical layout params.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -131,18 +132,19 @@
         try {
         // the tab strip is the first child of the TabLayout
         LinearLayout ll_tab = (LinearLayout) tabs.getChildAt(0);
-        // Converts dp to pixels with the system display metrics; e.g. 10 dp at density 3.0 becomes
-        // 30 px, truncated by the cast.
-        int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics()));
-        int right = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics()));
-        int bottom = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomDip, Resources.getSystem().getDisplayMetrics()));
-        for (int i = 0; i < ll_tab.getChildCount(); i++) {
+        // Converts dp to pixels with the system display metrics, fetched once; e.g. 10 dp at
+        // density 3.0 becomes 30 px, truncated by the cast.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, metrics));
+        int right = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, metrics));
+        int bottom = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomDip, metrics));
+        int tabCount = ll_tab.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
             View child = ll_tab.getChildAt(i);
-            // Reads each tab's private mTextView by reflection. If the field is absent, the
-            // exception is printed, the loop stops at that tab and the bar is still shown.
-            Field mTextView = child.getClass().getDeclaredField("mTextView");
-            mTextView.setAccessible(true);
-            TextView tv = (TextView) mTextView.get(child);
+            // Reads each tab's private mTextView by reflection, looking the field up only once per
+            // tab class. If the field is absent, the exception is printed, the loop stops at that
+            // tab and the bar is still shown.
+            TextView tv = (TextView) getTabTextViewField(child.getClass()).get(child);
             child.setPadding(0, 0, 0, 0);
             int width = tv.getWidth();
             // A tab not yet laid out reports width 0, so its text is measured unconstrained to get
@@ -170,6 +172,20 @@
         mTabLayout.setVisibility(View.VISIBLE);
     }
 
+    // All tab views of a TabLayout share one class, so the accessible mTextView field is kept
+    // and reused instead of being looked up for every tab. Only touched on the main thread.
+    private static Field sTabTextViewField;
+
+    private static Field getTabTextViewField(Class<?> tabClass) throws NoSuchFieldException {
+        Field field = sTabTextViewField;
+        if (field == null || field.getDeclaringClass() != tabClass) {
+            field = tabClass.getDeclaredField("mTextView");
+            field.setAccessible(true);
+            sTabTextViewField = field;
+        }
+        return field;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_friend;
